Cloud playback tests check that a snapshot fails on a day without clips, but nothing checks that recording is refused there too. A recording started with nothing to play could leave an empty or bogus video file behind, so this case needs coverage.

The existing no-clip test presses preday_Btn, runs AppHost for 200 units, presses it again and asserts that time_norecord is shown. Only then does it check that sound stops and that a snapshot fails without writing a PNG. The record button's refusal is covered only in snapshotAndRecordRefusedBeforeFirstFrame. That test cuts the network, so nothing has ever played. The case where playback ran and then the user moves to an empty day is different. The screen has had a live stream and a recorder could still believe it has something to save. Today nothing would notice if record_btn started a recording there, showed recordFlagLayout, and wrote an mp4 of nothing.

I want a new test for that case. Reaching the empty day takes the same two presses and the same check of time_norecord, so I move that sequence into a small helper, toDayWithoutClips, and both tests call it. The helper runs AppHost, so it declares InterruptedException, as waitFor and silent already do. I could copy the four lines into the new test instead, but a shared helper keeps the "two days back has no clips" fact in one place. The existing comment about two presses then moves to the helper's doc comment.

The new test records the mp4 names before open(), reaches the empty day, and clicks record_btn. It expects the operator_fail toast that the network-less test already expects for a refused recording. It waits for that toast the way the snapshot checks do, because the refusal may be posted after the click. Earlier steps raise no toast, so the first one seen is the refusal. It then asserts that recordFlagLayout stays hidden. After running AppHost for another 600 units, as the recording test does before its timer check, the set of mp4 files must equal the set from before.

For example, if the data directory holds no mp4 before the test, the list is empty both before and after. If a recording had started, a name such as today's date followed by six digits and ".mp4" would appear, and the equality would fail. The snapshot test behaves exactly as before: the helper runs the same clicks and the same time_norecord assertion in the same order.

@@ -379,12 +379,9 @@
         List<String> pictures = files(".png");
         open();
         waitForFrames();
-        // Two presses reach the day without clips. Sound must stop there, and a snapshot must fail
-        // without writing a PNG or changing the picture.
-        screen.findViewById(R.id.preday_Btn).performClick();
-        AppHost.run(200);
-        screen.findViewById(R.id.preday_Btn).performClick();
-        assertTrue(shown(R.id.time_norecord));
+        // Sound must stop on the day without clips, and a snapshot must fail without writing a PNG
+        // or changing the picture.
+        toDayWithoutClips();
         assertTrue(silent());
         Bitmap last = picture();
         screen.findViewById(R.id.captuer_btn2).performClick();
@@ -392,6 +389,29 @@
         assertEquals(screen.getString(R.string.capture_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(pictures, files(".png"));
         assertTrue(picture().sameAs(last));
+    }
+
+    /** Two presses reach the day two days back, which holds no clips, so the notice shows. */
+    private void toDayWithoutClips() throws InterruptedException {
+        screen.findViewById(R.id.preday_Btn).performClick();
+        AppHost.run(200);
+        screen.findViewById(R.id.preday_Btn).performClick();
+        assertTrue(shown(R.id.time_norecord));
+    }
+
+    @Test
+    public void recordOnDayWithoutClipsFails() throws Exception {
+        List<String> videos = files(".mp4");
+        open();
+        waitForFrames();
+        toDayWithoutClips();
+        // With nothing to play, recording is refused: no flag, no new video file.
+        screen.findViewById(R.id.record_btn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.operator_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.recordFlagLayout));
+        AppHost.run(600);
+        assertEquals(videos, files(".mp4"));
     }
 
     @Test
